The title lists table always shows each description in full, so one long description can make its row far taller or wider than the others and the page hard to scan. Let the code that sets up the table choose how many characters of a description to show. Shortened text should end at a word where possible and be visibly marked as cut. Without that choice, descriptions must appear in full as they do today.

The description column hands the result of getDescription() straight to a LabelStringView, so whatever text a list carries ends up in the cell whole. Names tend to be short, but a description is free text and can run to several sentences. Nothing in the column gives the table's owner a say in that, and the only way round it today would be to alter the description itself, which is the wrong place to solve a display question.

The provider already receives its optional collaborators through setters after construction, and the panel that owns it builds it with only itself as argument and then calls those setters. A further setter fits that pattern and leaves the constructor alone, so existing callers compile and behave as before. An int field starts at 0, and I treat 0 or less as "no limit", which makes full text the default without any extra flag. A fixed limit built into the column would be simpler, but it would change what every user sees without anyone having asked for it.

I shorten only the string passed to the label. The record and its title list keep the full description, so anything else that reads them, such as an edit form, still gets the complete text. Sorting by description is probably done by the server on the stored value, in which case it is unaffected too. The view reads the field each time it is asked for, so a limit set after construction applies to every view made from then on; cells already drawn stay as they are until the table draws them again.

Take a limit of 20 and the description "Films shown in the spring season", which has 32 characters. At present the cell shows all 32. With the limit, the last space at or before index 20 is at index 18, so the cell shows "Films shown in the...". Searching from the limit itself, not one before it, matters: with a limit of 18 the space sits exactly there and the same three-dot result keeps all 18 allowed characters. "Documentaries" has 13 characters and comes back untouched under both. The dots are added after the counted characters, so a cell can be three characters longer than the limit, and the setter's comment has to say so.

Text with no space in range is cut hard at the limit, and a space at index 0 is ignored because it would leave nothing but dots. A null description goes to the label as null, exactly as now, so the length check must come after the null check. Tests should pin down the default of full text, a description exactly as long as the limit, one character more, the space falling on the limit, a single long word, a negative limit and a null description.

@@ -58,6 +58,8 @@
 	private IBusyNotifier busyNotifier;
 	private PageFeature parentPageFeature;
 	private SortFeature<UiTitleListKey, UiTitleListRecord> parentSortFeature;
+	/** the most characters of a description to show; 0 or less shows all of it */
+	private int descriptionLimit;
 
 	public TitleListsDataProvider(TitleListsPanel parent) {
 		this.parent = parent;
@@ -79,7 +81,8 @@
 				constants.titleListDescriptionLabel()) {
 			@Override
 			public View<String> getView(UiTitleListRecord record) {
-				return new LabelStringView(record.getTitleList().getDescription());
+				// Only the label is shortened; the record keeps the full description.
+				return new LabelStringView(shortenDescription(record.getTitleList().getDescription()));
 			}
 		};
 		columns.add(idColumn);
@@ -97,6 +100,27 @@
 
 	public void setParentSortFeature(SortFeature<UiTitleListKey, UiTitleListRecord> sortFeature) {
 		this.parentSortFeature = sortFeature;
+	}
+
+	/**
+	 * Limits how many characters of a description the table shows. A longer description is cut at
+	 * the last space within the limit, or at the limit itself if there is none, and "..." is added
+	 * after it. The dots do not count towards the limit. With 0 or less, which is the default,
+	 * descriptions are shown in full. Applies to the rows drawn after the call.
+	 */
+	public void setDescriptionLimit(int descriptionLimit) {
+		this.descriptionLimit = descriptionLimit;
+	}
+
+	private String shortenDescription(String description) {
+		if (descriptionLimit <= 0 || description == null || description.length() <= descriptionLimit) {
+			return description;
+		}
+		// A space right at the limit still leaves a whole word of the allowed length before it.
+		int lastSpace = description.lastIndexOf(' ', descriptionLimit);
+		// A space at the very start is no use as a cut, as only the dots would be left.
+		int end = lastSpace > 0 ? lastSpace : descriptionLimit;
+		return description.substring(0, end) + "...";
 	}
 
 	/**
